The account info screen loses what the user changed on it whenever the system recreates it, for example on rotation or after the process is killed in the background. The name and mobile rows fall back to the values the screen was opened with. The login-name row becomes editable again after its one allowed change. The English-name editor pre-fills the old parts, and an authentication status granted while the screen was open is forgotten. A restored screen may also resend an Alipay code it already sent. The screen should come back exactly as the user left it.

Today every piece of state on this screen is rebuilt from two sources in onCreate. initViews fills logNameView and mobileView from UmeSystem.userInfo. It takes userInfo from getIntent().getSerializableExtra("data") and derives the Chinese and English name texts and the clickability of their rows from that object. The login-name row is clickable unless UmeSystem.userInfo.getRegType() is empty. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is only handed to super.

That is fine on first launch, but several things change while the screen is open. onActivityResult writes editor results into the four TextViews. For request code 5 it also removes the listener from rl_loginname and hides its arrow. For request code 8 it writes the new surname and given name into userInfo, because the next English-name edit pre-fills from userInfo rather than from the view. onMain sets userInfo.setAuthenStatus(1), which decides whether the auth-management tap shows the "您尚未认证" prompt. None of this survives when the activity is recreated after a configuration change it does not handle, or after process death. initViews simply runs again against the original extra.

Take a concrete case. The extra has getChnNameComplete() of 0, so the Chinese name shows "未设置". The user enters "张三", the editor returns it under "result", and case 7 shows "张三". After a rotation, initViews sees the same complete flag of 0 and shows "未设置" again. The next tap on the row sends "" as the "data" extra instead of "张三". With the change, the saved text "张三" is put back after initViews, so the row shows it and the next tap pre-fills it.

A second case is the English name. The extra holds surname "Wang" and no given name, so the row shows "Wang". The user changes it to given name "Ming" and surname "Li". Case 8 stores both parts in userInfo and shows "Ming Li". After recreation, userInfo is read from the extra again, so the view shows "Wang" and the editor is launched with "surname" "Wang" and an empty "givenname". With the change, userInfo itself is saved and restored, so the view shows "Ming Li" and the editor receives "Li" and "Ming".

The login name has a rule that matters more than a display value. The comment in onActivityResult says the name can be changed only once per screen. After a recreation, the regType check makes the row clickable again, so the rule can be bypassed by rotating the device. I want a field that records that the name has been changed, set in case 5 and saved with the rest. initViews should then treat it like an empty registration type, hiding the arrow and attaching no listener. I check the flag in the same condition as the regType test rather than calling setOnClickListener(null) afterwards. That way both causes of a read-only row go through one branch and the existing comment can describe both.

For userInfo I restore the whole object instead of separate fields. Saving the object keeps the name parts from case 8 and the authentication status from onMain together, and it leaves the complete and validate flags that initViews reads exactly as they arrived. The class is already read through getSerializableExtra and cast, so it is almost certainly Serializable, and putSerializable should work. I only store it when it is non-null. When nothing is stored, initViews falls back to the extra as today, so a screen opened without "data" still behaves as before.

The texts are restored after initViews rather than inside it. initViews still decides the listeners, arrows and logout footer from userInfo, which is restored before those decisions are made. The saved texts then overwrite whatever initViews computed. Overwriting is correct because the views hold the latest editor results, which may differ from what userInfo implies. Case 7 does not write the Chinese name back into userInfo, so only the view knows "张三". I use getCharSequence and skip a key that is absent, so a bundle without these keys changes nothing.

The Alipay path has a related gap. onResume reads the "authCode" query parameter from getIntent(), sends a bind through pid "300173", and clears the data with setData(null) so a later onResume does not resend. That clearing only affects the Intent object in memory. When the activity is restored after process death, the system probably hands back the launching intent as first delivered, data URI included. The restored screen would then send the same code a second time, and the bind would most likely fail with the "绑定失败" toast. I record in a field that the code has been consumed and save that flag. When a restored instance still finds data on the intent while the flag is set, it clears the data and skips the request.

I do not mark anything in onNewIntent. That method reads the intent it is given, and since setIntent is not called there, getIntent() never returns that intent. Its codes cannot come back through onResume.

I considered simpler routes. Adding freezesText to the TextViews in the layout would keep the texts, but not userInfo, the login-name lock or the Alipay flag. It would also fight initViews, which sets the texts before the views restore themselves. Declaring configChanges in the manifest would avoid rotation recreation but not process death, and it lies outside this file. Writing the edits back into UmeSystem.userInfo would change shared state other screens read and would still not cover the "data" extra. A Bundle owned by this activity is the narrowest fix.

Other places have to follow. initViews gains a Bundle parameter because it chooses where userInfo comes from. It is private and called only from onCreate, so nothing outside is affected. The screen is still opened by AccountSettingsActivity with setClass and this class, and that launch passes no saved state, so first launches take exactly today's path. The comments about the login name being changeable "once per screen" and about what makes the row read-only need updating to cover the recreated case. The comment on clearing the Alipay data should mention that a restored instance is covered too.

Edge cases follow from the code. If userInfo is null, the name views keep the layout's text, and saving and restoring that text is harmless. The placeholder "未设置" round-trips as text, so the equality check in onClick still recognises it. bindMode is not saved. It is set right before a dialog or third-party login starts, and the third-party result arrives through the listener with its own platform number, not through that field. The bound list is not saved either, because onCreate reloads it anyway.

A test should recreate the activity after each editor result and check the visible texts. It should check that rl_loginname has no listener after a case-5 result plus recreation. It should check that the English-name editor receives the edited surname and given name. It should check that the auth-management tap skips the prompt after an UnbindEvent plus recreation. And it should check that a restored instance launched with an authCode URI sends no second bind request.

@@ -79,6 +79,25 @@
     private RelativeLayout logoutLayout;
     //第三方绑定平台
     private BindMode bindMode;
+    /**
+     * Set once the login name has been changed on this screen; kept across recreation so that the
+     * row stays read-only after a rotation or a restore from saved state.
+     */
+    private boolean loginNameLocked;
+    /**
+     * Set once the Alipay authCode of the launching intent has been consumed, so that a restored
+     * instance does not send the same code a second time.
+     */
+    private boolean authCodeConsumed;
+
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_LOGNAME = "state_logname";
+    private static final String STATE_LOGNAME_LOCKED = "state_logname_locked";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CHNNAME = "state_chnname";
+    private static final String STATE_ENGNAME = "state_engname";
+    private static final String STATE_AUTH_CODE_CONSUMED = "state_auth_code_consumed";
 
     /**
      * Receives the outcome of the LoginUtil.login calls made in startShareLogin and maps the
@@ -126,9 +145,19 @@
         setContentView(R.layout.account_info_layout);
         // Registration is needed for the two @Subscribe handlers below and is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // The flags are read before initViews because it decides from loginNameLocked whether
+        // the login-name row is clickable.
+        if (savedInstanceState != null)
+        {
+            loginNameLocked = savedInstanceState.getBoolean(STATE_LOGNAME_LOCKED, false);
+            authCodeConsumed = savedInstanceState.getBoolean(STATE_AUTH_CODE_CONSUMED, false);
+        }
         // initViews must run before loadBoundList because renderBoundList uses the adapter and
         // RecyclerView created there.
-        initViews();
+        initViews(savedInstanceState);
+        // The texts shown before recreation, including editor results, replace those that
+        // initViews derives from UmeSystem.userInfo and the "data" extra.
+        restoreEditedTexts(savedInstanceState);
         loadBoundList();
     }
 
@@ -144,13 +173,20 @@
         {
             try
             {
-                if (intent.getData() != null)
+                if (intent.getData() != null && authCodeConsumed)
+                {
+                    // A restored instance can see the launching intent with its data again; the
+                    // code was already sent, so it is dropped without a bind request.
+                    intent.setData(null);
+                }
+                else if (intent.getData() != null)
                 {
                     String authCode = intent.getData().getQueryParameter("authCode");
                     UmeLog.logWithTag("alipay authCode=====", authCode != null ? "received" : "null");
                     // Clearing the data stops a later onResume on the same intent from sending the
-                    // same code a second time.
+                    // same code a second time, and the saved flag covers a restored instance.
                     intent.setData(null);
+                    authCodeConsumed = true;
 
                     // A missing or empty code leaves the intent ignored with no bind request.
                     if (authCode != null && !"".equals(authCode))
@@ -212,7 +248,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
         logNameView = (TextView) findViewById(R.id.tv_logname);
         mobileView = (TextView) findViewById(R.id.tv_mobile);
@@ -232,7 +268,16 @@
         findViewById(R.id.rl_mobile).setOnClickListener(this);
         findViewById(R.id.rl_change_psw).setOnClickListener(this);
         findViewById(R.id.rl_auth_management).setOnClickListener(this);
-        userInfo = (S2cUserinfoinit) getIntent().getSerializableExtra("data");
+        // A restored instance takes userInfo from the saved state, which carries the name parts
+        // and authentication status changed on this screen; otherwise it comes from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO))
+        {
+            userInfo = (S2cUserinfoinit) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        else
+        {
+            userInfo = (S2cUserinfoinit) getIntent().getSerializableExtra("data");
+        }
 
         if (userInfo != null)
         {
@@ -291,8 +336,8 @@
         }
         // An empty registration type makes the login name read-only; otherwise the row opens the
         // login-name editor, and after one successful edit onActivityResult makes it read-only as
-        // well.
-        if (TextUtils.isEmpty(UmeSystem.userInfo.getRegType()))
+        // well. loginNameLocked keeps that read-only state when the activity is recreated.
+        if (loginNameLocked || TextUtils.isEmpty(UmeSystem.userInfo.getRegType()))
         {
             findViewById(R.id.iv_logname_arrow).setVisibility(View.INVISIBLE);
         }
@@ -334,6 +379,47 @@
         }
         // The logout row lives as the adapter's footer, so it scrolls below the bound accounts.
         bindAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Puts back the texts shown before the activity was recreated, including values returned by
+     * the editors, which initViews alone would reset to those of UmeSystem.userInfo and the
+     * "data" extra. A null bundle or a missing key leaves the view as initViews set it.
+     */
+    private void restoreEditedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        restoreText(logNameView, savedInstanceState, STATE_LOGNAME);
+        restoreText(mobileView, savedInstanceState, STATE_MOBILE);
+        restoreText(chnNameView, savedInstanceState, STATE_CHNNAME);
+        restoreText(engNameView, savedInstanceState, STATE_ENGNAME);
+    }
+
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo holds the edited English name parts and the authentication status, so it is
+        // kept whole; without it a restored instance falls back to the "data" extra.
+        if (userInfo != null)
+        {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+        outState.putBoolean(STATE_LOGNAME_LOCKED, loginNameLocked);
+        outState.putBoolean(STATE_AUTH_CODE_CONSUMED, authCodeConsumed);
+        outState.putCharSequence(STATE_LOGNAME, logNameView.getText());
+        outState.putCharSequence(STATE_MOBILE, mobileView.getText());
+        outState.putCharSequence(STATE_CHNNAME, chnNameView.getText());
+        outState.putCharSequence(STATE_ENGNAME, engNameView.getText());
     }
 
     private void initTitleBar() {
@@ -398,7 +484,8 @@
                     logNameView.setText(data.getStringExtra("result"));
                     // After a successful login-name change, the row loses its listener and arrow,
                     // the same state as an empty registration type, so the name can be changed
-                    // only once per screen.
+                    // only once per screen; loginNameLocked keeps this after recreation.
+                    loginNameLocked = true;
                     findViewById(R.id.rl_loginname).setOnClickListener(null);
                     findViewById(R.id.iv_logname_arrow).setVisibility(View.INVISIBLE);
                     break;
